When copying a picked file into the app's storage fails, copyFromUri returns null but the destination file it had already created stays on disk, empty or half written. Nothing ever points to it again, so failed copies pile up. A failed copy should leave no file behind.

By the time copyFromUri opens the source, the destination behind externalFile is already there, since the ExternalFile constructor creates it with createNewFile(). If openAssetFileDescriptor throws an IOException, the first catch returns null straight away. If it returns null, or if reading or writing fails later, the method also ends in null, and the finally block only closes the streams and the descriptor. In none of these cases is the destination removed, and the caller gets no reference with which to remove it. The personalization screens copy with the PERMANENT type, so such leftovers are probably never swept up.

I could delete the file at each place that gives up, but that repeats the cleanup and is easy to miss when another exit is added. It would also skip unchecked exceptions, such as a SecurityException from the resolver. Instead I move the opening of the descriptor into the main try and track whether the copy completed. The flag becomes true only just before externalFile is returned, and the finally block deletes the destination whenever it is still false. The deletion comes after the three close calls, so no stream of ours is still open on the file. Those calls already receive null today when the descriptor is null, so reaching them after a failed open is safe.

Take a uri whose source has vanished, so that openAssetFileDescriptor throws FileNotFoundException. Today the result is null and a zero-byte file remains; afterwards the result is still null and the file is gone. Take a source that fails after one 8192-byte chunk has been written: today null comes back with an 8192-byte fragment left behind, and afterwards the fragment is deleted too. A successful copy returns externalFile with its file in place, as it does now.

Callers see the same return values, and unchecked exceptions still propagate because finally does not swallow them. Tests should pin down that the storage directory gains no file when the open throws, when the descriptor is null and when a read fails midway, and that a successful copy keeps its file with the expected content.

@@ -168,18 +168,12 @@
 
         // Get descriptor of the existing file to be copied
         AssetFileDescriptor inputPFD = null;
-        try
-        {
-            inputPFD = resolver.openAssetFileDescriptor(uri, "r");
-        }
-        catch (IOException e)
-        {
-            return null;
-        }
-
         InputStream fis = null;
         FileOutputStream fos = null;
+        // Stays false on every failure path, so the finally block knows to clean up.
+        boolean copied = false;
         try {
+            inputPFD = resolver.openAssetFileDescriptor(uri, "r");
             if (null != inputPFD) {
                 fis = inputPFD.createInputStream();
                 fos = new FileOutputStream(externalFile.getFile());
@@ -218,6 +212,7 @@
                         fos.write(buffer, 0, bytesRead);
                     }
                 }
+                copied = true;
                 return externalFile;
             }
             return null;
@@ -233,6 +228,12 @@
             ViewUtils.closeQuietly(fos);
             ViewUtils.closeQuietly(fis);
             ViewUtils.closeQuietly(inputPFD);
+            // The caller gets no reference to the destination of a failed copy, so the empty or
+            // partly written file is removed here.
+            if (!copied)
+            {
+                externalFile.getFile().delete();
+            }
         }
     }
 
